Range is parsed, built and merged on every MatchPattern that carries a range, and several of those routine paths do throwaway work. A range with no content still gets a fresh message and a fresh empty field set each time it is parsed or built. Merging into a builder may copy the whole field set even when one side is empty. Parsing, building and merging empty or first-time ranges should not allocate or copy needlessly. Parsed content, equality, serialized bytes, error behaviour and the builder's unchanged-on-error guarantee must all stay as they are.

Today the parser's parsePartialFrom always calls the stream constructor. That constructor makes a new UnknownFieldSet.Builder, runs mergeFrom over the input and builds the set in a finally block. For a range that sets nothing, such as a zero-length nested message, this still creates a Range, a builder and a build call, and the result is equal to the default instance. The code already has that instance in DEFAULT_INSTANCE. MatchPattern reads its range through input.readMessage(Range.parser(), extensionRegistry), so every empty range in a stream pays this cost.

Returning DEFAULT_INSTANCE for empty input is the obvious shortcut, but the test for "empty" has to be chosen with care. The tempting choice is input.isAtEnd(). It would leave the stream's last tag where it was. CodedInputStream.readMessage, and the parser's own parseFrom, check afterwards that the last tag read was 0. When UnknownFieldSet.Builder.mergeFrom reaches the end today, it calls readTag, gets 0, and that check passes. If the parser only asked isAtEnd, the last tag for a nested range would still be the outer field's tag, and an empty range would start failing to parse. So the parser reads the first tag itself with readTag. A result of 0 means empty input and also records the end correctly. Any other value is handed to the constructor, which now takes the already-read tag.

Inside the constructor, the first tag goes to UnknownFieldSet.Builder.mergeFieldFrom and the rest of the input to mergeFrom, as before. This matches the library's own loop, which reads a tag and stops on 0 or when mergeFieldFrom returns false for an end-group tag. So I continue with mergeFrom only when mergeFieldFrom returns true. A stray end-group tag as the very first tag therefore stops reading exactly as it did before. The stream is left with that tag as the last one, and the caller's check still rejects it.

Error handling has to keep its current shape. Before, a failing readTag on the first tag, for example a tag with field number 0, threw from inside the constructor. The exception carried an unfinished Range with no fields. That first read now happens in the parser, before any Range exists. I catch InvalidProtocolBufferException there and attach DEFAULT_INSTANCE as the unfinished message, and I wrap any other IOException the same way the constructor does. A caller inspecting getUnfinishedMessage still gets an empty Range, equal to what it got before. Errors after the first tag go through the constructor's existing catch and finally blocks unchanged, so the fields read so far still end up on the unfinished message.

Two examples show the parse path. Take the bytes 0x08, 0x01, which is what the match test parses. At present, mergeFrom reads tag 8, a varint field 1, then the value 1, then tag 0, and the Range holds field 1 with the single varint 1. Under the new lines the parser reads tag 8 and passes it to the constructor. mergeFieldFrom reads the value 1 and returns true, and mergeFrom then reads tag 0 and stops. The result is the same field set, the same bytes on writeTo and the same hash code. For an empty input, the present lines return a new Range with an empty set. The new lines read tag 0 and return DEFAULT_INSTANCE, which is equal to it, and the last tag is 0 as before.

The builder side has similar waste. buildPartial always wraps the builder in a new Range, even when the builder has no fields. The superclass constructor takes the builder's field set as it stands, so a non-empty build already shares the set without copying. For an empty builder, though, the new message is equal to DEFAULT_INSTANCE and the allocation buys nothing. I return the shared instance in that case. onBuilt is still called either way, so a parent builder is told about later edits exactly as before.

mergeFromRange is the busiest builder path. toBuilder goes through it, and so does mergeFrom(Message) for a Range. mergeFrom(CodedInputStream) goes through it too, after parsing a whole Range. At present it always calls mergeUnknownFields. Depending on the protobuf version, that can rebuild the builder's set by copying both sides into a fresh UnknownFieldSet.Builder, even when one side is empty, and it always signals a change. Two cases need none of that. If the incoming set is empty, nothing is appended, and returning at once leaves the builder and its parent untouched. This is the same thing generated messages do when merging their default instance. If the builder's own set is empty, the incoming set can be adopted as it is through setUnknownFields, because an UnknownFieldSet is immutable and sharing it is safe. Only when both sides hold fields does the real merge run. In that case the documented appending still applies: field 3 with 1, merged with field 3 with 2, gives field 3 with 1 and 2.

I handle these cases in the override rather than trusting the library's generic merge to be cheap. The override is the path this message controls, and its cost then no longer depends on which protobuf version is on the classpath. Checking emptiness through asMap on both sets is cheap and uses only what UnknownFieldSet already offers.

Combined with the parser shortcut, this makes the common flows cheap. toBuilder on a parsed Range starts from an empty builder, so it now shares the Range's set instead of copying it. toBuilder on the default instance changes nothing. mergeFrom(CodedInputStream) on empty input gets DEFAULT_INSTANCE back from the parser, and mergeFromRange passes over it without touching the builder. Reading into an empty builder adopts the parsed set directly. The builder is still unchanged on a parse error, because the whole Range is parsed before any merge is attempted. I leave that path's structure alone and only extend its comment.

I considered parsing straight into a copy of the builder's set inside mergeFrom(CodedInputStream), to skip the intermediate Range entirely. That would change what the exception carries. Today the unfinished message is a Range holding only the newly read fields, and a direct parse would lose it. With the shortcuts above the intermediate Range costs one small object, so it is not worth altering error behaviour for it.

What stays the same needs stating precisely. Callers see identical field sets, bytes, sizes, equality and hash codes. The only observable difference is identity. Parsing empty input and building from an empty builder now return the very object getDefaultInstance returns, rather than a new equal one. Range is immutable, so sharing it is safe, and MatchPattern already returns Range.getDefaultInstance() when no range is set. The doc comment on DEFAULT_INSTANCE lists where it is returned, so it has to name the parser and buildPartial as well. The toBuilder comment, which says a copy is merged, becomes false and needs fixing.

Tests should pin down a few things. Parsing an empty byte array gives a result that is the same object as Range.getDefaultInstance(). A MatchPattern with a zero-length range still parses, which guards the last-tag check. Parsing 0x08, 0x01 still gives field 1 with varint 1. A first tag with field number 0 still fails with an empty unfinished message.

The builder cases need pinning too. A top-level end-group tag is still rejected. Merging a range into another that holds the same field number still appends the values. toBuilder followed by build on a parsed range yields an equal message. mergeFrom on truncated input leaves an existing builder's fields as they were.

@@ -32,12 +32,17 @@
     }
 
     /**
-     * Every tag in the input is stored under its field number; none is interpreted.
+     * Every tag in the input is stored under its field number; none is interpreted. The first tag
+     * has already been read by the parser, which only builds a Range for non-empty input.
      */
-    private Range(CodedInputStream input) throws InvalidProtocolBufferException {
+    private Range(CodedInputStream input, int firstTag) throws InvalidProtocolBufferException {
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
-            unknownFields.mergeFrom(input);
+            // mergeFieldFrom reports false for an end-group tag; reading then stops there, just as
+            // it would inside mergeFrom.
+            if (unknownFields.mergeFieldFrom(firstTag, input)) {
+                unknownFields.mergeFrom(input);
+            }
         } catch (InvalidProtocolBufferException e) {
             // Passing this along lets a caller inspect whatever was read before the bad input.
             throw e.setUnfinishedMessage(this);
@@ -92,8 +97,8 @@
     }
 
     /**
-     * The shared empty message, returned by getDefaultInstance and by both
-     * getDefaultInstanceForType methods.
+     * The shared empty message, returned by getDefaultInstance, by both getDefaultInstanceForType
+     * methods, and by the parser and buildPartial whenever there are no fields to hold.
      */
     private static final Range DEFAULT_INSTANCE = new Range();
 
@@ -105,7 +110,22 @@
         @Override
         public Range parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             // The extension registry goes unused; all content becomes unknown fields.
-            return new Range(input);
+            int firstTag;
+            try {
+                // Reading the tag, rather than only testing for the end, leaves the last tag at 0
+                // for empty input, which the caller's end-of-message check relies on.
+                firstTag = input.readTag();
+            } catch (InvalidProtocolBufferException e) {
+                throw e.setUnfinishedMessage(DEFAULT_INSTANCE);
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e).setUnfinishedMessage(DEFAULT_INSTANCE);
+            }
+            if (firstTag == 0) {
+                // Empty input, common for a range that sets nothing: hand out the shared empty
+                // message instead of building a new Range and UnknownFieldSet for nothing.
+                return DEFAULT_INSTANCE;
+            }
+            return new Range(input, firstTag);
         }
     };
 
@@ -130,7 +150,8 @@
 
     @Override
     public RangeBuilder toBuilder() {
-        // Starts empty and merges a copy of this message's unknown fields.
+        // Starts empty and takes this message's unknown fields; the set is immutable, so it is
+        // shared rather than copied.
         return new RangeBuilder().mergeFromRange(this);
     }
 
@@ -167,16 +188,27 @@
 
         @Override
         public Range buildPartial() {
-            Range result = new Range(this);
+            // An empty builder yields the shared empty message rather than a new, equal one.
+            Range result = getUnknownFields().asMap().isEmpty() ? DEFAULT_INSTANCE : new Range(this);
             // Resets the clean flag so a parent builder, if any, hears of later edits.
             onBuilt();
             return result;
         }
 
         public RangeBuilder mergeFromRange(Range other) {
+            UnknownFieldSet incoming = other.unknownFields;
+            if (incoming.asMap().isEmpty()) {
+                // Nothing to append; the builder and any parent are left untouched.
+                return this;
+            }
+            if (getUnknownFields().asMap().isEmpty()) {
+                // An UnknownFieldSet is immutable, so an empty builder takes the other set as it
+                // is instead of copying it field by field.
+                return setUnknownFields(incoming);
+            }
             // Values for a field number already present are appended: field 3 with 1, merged with
             // field 3 with 2, gives field 3 with 1 and 2.
-            mergeUnknownFields(other.unknownFields);
+            mergeUnknownFields(incoming);
             return this;
         }
 
@@ -189,7 +221,8 @@
 
         @Override
         public RangeBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
-            // Parses a whole Range first, so on a parse error the builder stays unchanged.
+            // Parses a whole Range first, so on a parse error the builder stays unchanged. Empty
+            // input yields the shared empty message, which mergeFromRange passes over.
             return mergeFromRange(PARSER.parsePartialFrom(input, extensionRegistry));
         }
     }
